Tapping a phone, mail or SMS link in the game truth page makes the WebView try to load it as a web page, so the reader gets an error page in place of the text. Such links should open the phone's dialler, mail or messaging app and leave the page as it is, with a short message if no app can handle them. Other links should behave as they do today.

The WebView client's shouldOverrideUrlLoading passes every followed URL to view.loadUrl and returns true. That suits web pages, since it keeps navigation inside this WebView. But nothing looks at the scheme first, and a WebView has no page to fetch for tel, mailto or sms. The load fails, and the standard error page takes the place of whatever the reader was looking at. The link does nothing useful, and it costs the reader the text as well.

The decision belongs in this callback, because it is where the URL arrives before anything is loaded. Returning false for these links would not help: the WebView would then attempt the same load itself. Sending every scheme other than http and https out of the app would cover more cases, but it would also change what happens to links that have nothing to do with contacting someone. I prefer a small fixed set: tel, mailto and sms leave the WebView, and everything else still reaches view.loadUrl followed by return true, exactly as now.

For tel I use ACTION_DIAL, which only opens the dialler with the number filled in, so the user still decides whether to call and no call permission is needed. For mailto and sms, ACTION_SENDTO is the platform's action for composing a message to the address in the URI. Choosing the intent goes into a small private helper that returns null when the WebView should load the link itself, which leaves the callback with one plain branch. The intent is started from gActivity, which is probably the hosting game screen, since GameActivity is what creates this fragment.

Take "tel:5551234". Under the present lines it goes to view.loadUrl and ends in an error page. Under the new ones the helper returns a dial intent, the dialler opens, and the page stays because loadUrl is never called. An https address gives null from the helper and loads in the WebView both before and after. A relative link with no scheme also gives null, as getScheme returns null and the constant-first equals comparisons handle that. The comparison is lower case, which is the form a WebView normally delivers for a parsed link. Schemes such as geo or smsto are deliberately left on the old path.

A tablet may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch just that and show a toast, still returning true so the WebView does not fall back to loading the link. Three imports are needed: the exception, Intent and Uri. A test should pin down the action and data for each of the three schemes, that an https link still calls loadUrl, and that a missing app yields the toast without a crash and without any page load.

@@ -7,6 +7,9 @@
  */
 package com.evroro.fan.ui.fragments.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -145,12 +148,37 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps followed links inside this
-                // WebView.
-                view.loadUrl(url);
+                Intent intent = getContactIntent(url);
+                if (intent == null) {
+                    // Loading the URL here and returning true keeps followed links inside this
+                    // WebView.
+                    view.loadUrl(url);
+                    return true;
+                }
+                // The page is left as it is, even when no app can open the link.
+                try {
+                    gActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    gActivity.showToast("没有可打开该链接的应用");
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the intent for a phone, mail or SMS link, or null if the WebView should load the link.
+     */
+    private Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
